Code that builds a set of media selection tags often holds a yes/no decision for a characteristic: it should be in the set, or it should not. The tags creator offers only separate query, add and remove calls, so each such caller has to write its own branch, plus a query beforehand if it wants to know whether anything changed. Please let a caller state the wanted presence of a characteristic in one call, for base, reference and selection characteristics alike, and learn whether the set was altered. The existing calls must keep behaving as they do.

The creator collects bare keys. Its opening comment says that tags hold keys only, with no values, so the only thing a caller can decide about a characteristic is whether it is in the set. That decision is a boolean, yet nothing in the public surface accepts one. There is containsTag to ask, add to put a key in and remove to take it out, each a thin forward to the parent class.

This matters most when a creator does not start empty. MediaSelectionTags has an uncapture() method that returns a creator built from the existing set, so a caller can begin with tags already in place and then adjust them. In that situation a false decision cannot be skipped: the key may be there from before and has to go. A caller who writes only "if wanted, add" gets it wrong without any sign, and the correct form is an if/else around add and remove for every characteristic.

Knowing whether something changed takes yet another step. The add overloads return void, so they say nothing about whether the key was new. The remove overload does return a boolean, but its comment says only that this is whatever removeUnchecked returns. Someone who wants to avoid capturing a new set when nothing moved therefore has to call containsTag first and compare by hand.

I want one method, setTagPresent, taking a key and a boolean named present. It first compares the current presence with the wanted one. If they match, it returns false and touches nothing. Otherwise it adds or removes the key according to the flag and returns true. The returned value thus means the same thing in both directions: the set was altered by this call.

Changing add to return a boolean is the obvious alternative, but it solves only the reporting half and alters the signature of a public method, which already compiled callers are bound to. It would also need a promise about what addUnsafe does with a key that is already present, and I would have to check that in the parent class. Asking containsTagUnchecked first avoids both: the answer comes from the query, and neither addUnsafe nor removeUnchecked is reached when there is nothing to do. For the same reason I ignore the result of removeUnchecked inside the new method and do not build on its meaning.

The method needs three overloads, because containsTag and add are themselves declared separately for MediaBaseCharacteristic, MediaReferenceCharacteristic and MediaSelectionCharacteristic. A single private helper would be tidier, but it needs a parameter type that all three share and that the parent's methods accept. Such a type probably exists, but naming it here would widen what this class commits to, and a public method on it would throw away the narrowing of key types that these overloads are for. Three short bodies that call the parent through super, just as their neighbours do, keep the pattern of the class. I put each one directly after the containsTag of its kind and ahead of add.

Take a creator that holds no tags and a base characteristic K, with a caller whose decision is true. Today the caller runs containsTag(K), gets false, calls add(K) and works out for itself that the set changed. With the new method, setTagPresent(K, true) compares false with true, finds a difference, adds K and returns true. Repeating the call compares true with true and returns false without reaching addUnsafe.

Now take a creator obtained from uncapture() on a set that already contains K, and a decision of false. Today a caller that only guards its add does nothing, and K stays in the captured result although it was not wanted. Here setTagPresent(K, false) compares true with false, removes K and returns true. A second identical call compares false with false and returns false. The key remains absent either way, so the call is safe to repeat.

A null key gets no special treatment. It goes to containsTagUnchecked first, exactly as it does through containsTag, so whatever that method does with null happens here as well. The check and the update are two separate steps, so the method is not atomic; a creator shared between threads would need outside locking, and I would expect that to be true of the separate calls already.

Some comments deserve attention too. The opening one lists the overloads that only forward, and that remains correct, but it should mention the ones that act on a flag. The comment on remove says this layer adds no check of its own, so a pointer to the method that does check helps a reader choose. The one on addAll speaks of merging, and it is worth saying that merging does not clear tags the other set lacks, since someone thinking in terms of wanted presence could assume it does.

A test should cover all four combinations of current and wanted presence, checking both the returned value and containsTag afterwards, and repeat them for each of the three kinds of key, since the bodies are separate and a slip in one would not show in the others. I would also set one kind of key to false while another kind is present and confirm that the other stays, and run one case from an uncaptured set through to capture(). The existing add, remove, containsTag and addAll signatures do not move, so their callers need no change.

@@ -2,8 +2,8 @@
  * Collects tags keyed by MediaBaseCharacteristic, MediaReferenceCharacteristic or
  * MediaSelectionCharacteristic and turns them into a MediaSelectionTags through capture(). The
  * add, remove and containsTag overloads only narrow the key type and forward to
- * ValueTagSetCreator, so every kind of key goes into one shared set. Tags hold keys only, with no
- * values.
+ * ValueTagSetCreator, so every kind of key goes into one shared set. The setTagPresent overloads
+ * add or remove a key to match a flag. Tags hold keys only, with no values.
  */
 package net.obsalio.mfptypes.media;
 
@@ -31,13 +31,34 @@
         return super.containsTagUnchecked(key);
     }
     
+    /**
+     * Adds the key when present is true and removes it when present is false. A key that is already
+     * in the wanted state is left alone.
+     *
+     * @return true if this call altered the set, false if there was nothing to do
+     */
+    public <T,C> boolean setTagPresent(
+            final MediaBaseCharacteristic<T,C> key,
+            final boolean present) {
+        if (super.containsTagUnchecked(key) == present) {
+            return false;
+        }
+        if (present) {
+            super.addUnsafe(key);
+        } else {
+            super.removeUnchecked(key);
+        }
+        return true;
+    }
+    
     public <T,C> void add(
             final MediaBaseCharacteristic<T,C> key) {
         super.addUnsafe(key);
     }
     
     /**
-     * Returns the boolean from removeUnchecked; this layer adds no check of its own.
+     * Returns the boolean from removeUnchecked; this layer adds no check of its own. Use
+     * setTagPresent to have the current state checked first.
      */
     public <T,C> boolean remove(
             final MediaBaseCharacteristic<T,C> key) {
@@ -47,6 +68,23 @@
     public <T,C> boolean containsTag(
             final MediaReferenceCharacteristic<T,C> key) {
         return super.containsTagUnchecked(key);
+    }
+    
+    /**
+     * Same contract as the MediaBaseCharacteristic overload.
+     */
+    public <T,C> boolean setTagPresent(
+            final MediaReferenceCharacteristic<T,C> key,
+            final boolean present) {
+        if (super.containsTagUnchecked(key) == present) {
+            return false;
+        }
+        if (present) {
+            super.addUnsafe(key);
+        } else {
+            super.removeUnchecked(key);
+        }
+        return true;
     }
     
     public <T,C> void add(
@@ -65,6 +103,23 @@
     }
     
     /**
+     * Same contract as the MediaBaseCharacteristic overload.
+     */
+    public <T,C> boolean setTagPresent(
+            final MediaSelectionCharacteristic<T,C> key,
+            final boolean present) {
+        if (super.containsTagUnchecked(key) == present) {
+            return false;
+        }
+        if (present) {
+            super.addUnsafe(key);
+        } else {
+            super.removeUnchecked(key);
+        }
+        return true;
+    }
+    
+    /**
      * The key type alone limits what can be added, since each overload passes its key unchanged to
      * addUnsafe.
      */
@@ -79,7 +134,8 @@
     }
     
     /**
-     * Accepts only a MediaSelectionTags, so tags are merged from a set of the same kind.
+     * Accepts only a MediaSelectionTags, so tags are merged from a set of the same kind. Tags that
+     * main lacks are not cleared; use remove or setTagPresent for those.
      */
     public void addAll(
             final MediaSelectionTags main) {
